When neighbouring pages of the computer's transcript overlap, one read returns the same message twice, or returns again a message the transcript already holds as imported. Each message should come back at most once per read, and repeats should not use up the item limit.

Each older page goes to the front of `items` exactly as it arrives, through `items.addAll(0, page.items)`. Nothing compares its ids with what the same read has already collected. This is correct only if pages never overlap, and the reader does not control that: the other side may well shift a page boundary while the session grows. If the first page is c, d and the older one is a, b, c, the present lines give a, b, c, c, d. The repeated c probably ends up as two rows with the same id. It also makes `items.size` too large, so the next `ITEMS - items.size` asks for fewer messages than there is room for.

The scan for the first imported message has a less obvious variant. It keeps `found.items.take(index)` and discards the match and everything after it, because the transcript already has them, but it does not remember their ids. Suppose the found page is m, n with the match m at index 0, and the older page is k, l, m. Today the result is k, l, m, so an imported message returns as if it were new. Comparing against `items` alone would miss this, because m never enters that list.

I therefore keep one set of seen ids for the whole read and pass every batch through a small local function that drops ids already in the set. After the scan, the ids from the match onwards go into the set before the earlier items are filtered. The two examples then give a, b, c, d and k, l. Removing duplicates only when rows are built would be simpler, but the repeats would still count towards the limit, and that step probably cannot recognise m as the imported message.

When pages overlap, the copy from the newer page stays and order is preserved. An id repeated inside one page keeps its first occurrence. Items without an id pass through as they do now, since there is nothing to compare. `next` still comes from the page, so a read with repeats may make another request where it previously considered itself full. Tests should pin down both examples, a repeat within a single page, and the `maxItems` requested after an overlapping page.

@@ -75,6 +75,11 @@
         fetch: suspend (JsonObject) -> JsonElement,
     ): Read {
         val items = mutableListOf<JsonObject>()
+        // Neighbouring pages can overlap, so the ids met during this read are remembered and each
+        // item is taken only once. Items without an id cannot be compared and pass through.
+        val seen = mutableSetOf<String>()
+        fun unseen(batch: List<JsonObject>): List<JsonObject> =
+            batch.filter { item -> item["id"]?.str?.let { seen.add(it) } != false }
         var next: String? = null
         val archive = metadata["externalHistoryImportV1"].obj
         val providerId = archive?.get("providerId")?.str
@@ -110,7 +115,10 @@
                     val found = page ?: return Read(emptyList(), MachineOlder(null), "не нашёл на компьютере, где начинаются перенесённые сообщения")
                     // Only items before the match are kept, since the match and everything after
                     // it are already in the transcript.
-                    items += found.items.take(index)
+                    // Their ids are recorded first, so that an overlapping older page cannot
+                    // bring them back as new items.
+                    found.items.drop(index).mapNotNullTo(seen) { it["id"]?.str }
+                    items += unseen(found.items.take(index))
                     next = found.next
                 }
             }
@@ -132,7 +140,8 @@
                 val page = fetchPage(fetch, machineId, providerId, remoteSessionId, source, next, ITEMS - items.size, PAGE_BYTES)
                 // Older pages go to the front so the list stays in page order with the oldest
                 // items first.
-                items.addAll(0, page.items)
+                // Repeated items are dropped here, before they count towards ITEMS.
+                items.addAll(0, unseen(page.items))
                 next = page.next
             }
             return Read(items, MachineOlder(next))
